The typed getters for int, long and double settings each carry their own full copy of the same steps: look up the stored string, return the default if it is missing, try to parse it, return the default if that fails. The copies already disagree on which failures they absorb. Please have the missing-or-unparseable rule stated once so the three types cannot drift apart. Signatures and results stay as they are for every stored value, present, missing or malformed. Only a malformed number should count as a parse failure; unrelated errors should not be hidden behind a default.

getInt, getLong and getDouble have the same body three times over. Each reads the string through PrefsHolder.getInstance().getSettingsPrefs().getString(key, null), returns defaultValue on null, parses inside a try, and returns defaultValue again from the catch. The only thing that really belongs to each getter is the parse call: Integer.parseInt, Long.parseLong or Double.parseDouble. Everything else is the fallback policy, and that policy should be one decision rather than three.

The copies have already started to diverge. getInt and getLong catch Throwable, while getDouble catches Exception. Nothing about the number types explains the difference. For a non-null string, all three parse methods signal bad input with NumberFormatException and nothing else, so both clauses are wider than they need to be. The Throwable version would also turn something like an OutOfMemoryError into a quiet default, which is not what a fallback for bad settings is for.

I want one private generic method, getParsed, that takes the key, the default and a parser, and holds the lookup, the null check and the catch. Each public getter then becomes a single return that passes its own parse method as a method reference. The public signatures keep their primitive types, so a call such as getInt("bbt", 3000) or getDouble(weightSettingKey, 1.0) elsewhere in the program compiles and behaves as it does now. Boxing happens only inside the class, and neither path in getParsed can produce null for these three parsers: the default is boxed from a primitive and the parse result is too.

For the parser type I prefer a tiny private interface to java.util.function.Function. On Android that library type exists only from API level 24 unless the build supplies it some other way, and I don't want a tidy-up to depend on the minimum supported version. A nested one-method interface needs only language support for method references, which I take the build to have, though that still has to be checked. A smaller alternative would be to share just the lookup and leave three try blocks in place, but that keeps the part that has already drifted.

The null check looks as if it could go, with the catch covering a missing key, but it cannot. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, whereas Double.parseDouble(null) throws NullPointerException. With a narrow catch, a missing double setting would then crash instead of giving the default. Keeping the explicit check also says plainly that an absent key is a normal case and not a parse error.

Two inputs show that the results hold. Suppose "bbt" is stored as "3.5" and getInt is asked with default 3000. Today Integer.parseInt throws, the Throwable clause catches it and the caller gets 3000; afterwards the same exception reaches the NumberFormatException clause in getParsed and the caller still gets 3000. With "4500" stored, both forms return 4500. For a double with default 1.0, a stored "0.5" gives 0.5 and a stored "abc" gives 1.0, before and after.

The finer differences between the parsers survive because the parsers themselves are unchanged. A string with surrounding spaces such as " 5 " is rejected by the int and long parsers and accepted by the double parser as 5.0, so I must not trim or otherwise normalise the value in the shared method. The lookup also stays outside the try, as it is in each getter now, so a failure while reading the preferences still propagates instead of being mistaken for a bad number. The existing comment on getInt, about "3.5" and values beyond the int range, remains accurate.

Tests should pin the fallback for each of the three types: a missing key, a malformed string and a valid one. For int, a value just past the range such as "2147483648" should return the default, while getLong on the same string should return 2147483648. The missing-key case for getDouble deserves its own test, since it is the one that would break if somebody later dropped the null check as redundant.

@@ -61,41 +61,15 @@
    * default instead of throwing.
    */
   public static int getInt(String key, int defaultValue) {
-    String value = PrefsHolder.getInstance().getSettingsPrefs().getString(key, null);
-    if (value == null) {
-      return defaultValue;
-    }
-    try {
-      // The value is a signed integer.
-      return Integer.parseInt(value);
-    } catch (Throwable e) {
-      return defaultValue;
-    }
+    return getParsed(key, defaultValue, Integer::parseInt);
   }
 
   public static long getLong(String key, long defaultValue) {
-    String value = PrefsHolder.getInstance().getSettingsPrefs().getString(key, null);
-    if (value == null) {
-      return defaultValue;
-    }
-    try {
-      // The value is a signed long integer.
-      return Long.parseLong(value);
-    } catch (Throwable e) {
-      return defaultValue;
-    }
+    return getParsed(key, defaultValue, Long::parseLong);
   }
 
   public static double getDouble(String key, double defaultValue) {
-    String value = PrefsHolder.getInstance().getSettingsPrefs().getString(key, null);
-    if (value == null) {
-      return defaultValue;
-    }
-    try {
-      return Double.parseDouble(value);
-    } catch (Exception e) {
-      return defaultValue;
-    }
+    return getParsed(key, defaultValue, Double::parseDouble);
   }
 
   public final void applyRemoteSettings(Batch batch) {
@@ -157,4 +131,21 @@
     PersistentCache cache = PrefsHolder.getInstance().getStatePrefs();
     PrefsHolder.commit(cache.edit().putInt(key, cache.getInt(key, 0) + 1));
   }
+
+  /** Parses the stored string; a missing key or a malformed number yields the default. */
+  private static <T> T getParsed(String key, T defaultValue, Parser<T> parser) {
+    String value = PrefsHolder.getInstance().getSettingsPrefs().getString(key, null);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return parser.parse(value);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  private interface Parser<T> {
+    T parse(String value);
+  }
 }
